A timed invokeAny can run well past its timeout. Time spent handing tasks to execute is never charged: the first blocking wait gets the whole timeout however long submission took, and if tasks run inside execute and fail, the timeout is never looked at.

Make the timeout cover submission as well as waiting. Once it is used up with no finished task to consume, invokeAny should submit nothing further and throw TimeoutException. A result already finished is still returned, and if every task has failed the failure is still thrown. Timed invokeAll should measure time the same way. Any negative timeout, however large, counts as already used up in both.

The timed branch of the invokeAny helper takes a clock reading before the first submission, but uses it only after a blocking poll has returned something. The subtraction of now minus nanoTime sits behind the poll that has already been given the full nanos. So by the time the elapsed time is charged, the longest wait has been granted with an allowance that ignores everything spent so far.

The other half of the problem is the branch taken while size is above zero. It submits the next task whenever the completion queue is empty, with no look at the time at all. That is harmless when execute returns at once, but execute is whatever the subclass makes of it. It may block until there is room, or run the task in the calling thread, and then submission is where most of the time goes.

Take a timeout of 100 ms and three tasks, with an execute that needs 40 ms to accept each one and tasks that finish much later. Today the submissions take about 120 ms, then the poll is called with the full 100 ms, and the caller gets its TimeoutException at about 220 ms. With the time charged from the start, 60 ms remain after the first handover and 20 ms after the second, so the third task is still submitted. The poll then gets a negative allowance, returns at once, and the exception comes at about 120 ms.

Now take the same 100 ms with an execute that runs tasks inline, and three tasks that each fail after 60 ms. Today every failure is already in the queue when the loop looks, so the timed poll is never reached. All three run, and after about 180 ms the caller sees an ExecutionException. Under the new rule 40 ms remain after the first failure, so the second task runs. At about 120 ms the allowance is gone, the third task is never submitted, and the caller gets TimeoutException.

Timed invokeAll already does this properly, by hand. It checks after each execute, charges each wait, and carries nanos and nanoTime through two loops to do so. The smallest repair would be to copy that subtraction into the submission branch of invokeAny, making another place where the pair has to be kept in step. The present gap is exactly what happens when one place forgets to, so I prefer to have the arithmetic once.

I therefore introduce a small private nested class, Budget, which remembers the allowance and the moment it was created, and answers how much is left. Nothing has to be updated after a wait, because each question reads the clock again. That removes the whole class of mistake where a branch forgets to charge its time. It stays private, and the helper keeps its timed and nanos parameters, so the invokeAny methods that call it need no change.

The point at which invokeAny checks matters. The loop first asks the completion queue without blocking, and only if that gives nothing does it consider the time. A task that finished successfully, even slightly late, is therefore still returned rather than thrown away. This also means a single inline task with a timeout of zero keeps returning its result, since the first submission happens before the loop and is unconditional.

The branch for no tasks left and none active stays ahead of the timed wait. If all tasks have run and failed, the last failure is more useful than a timeout, and it is what callers get now. One inline task that fails after 200 ms under a 100 ms timeout still gives its ExecutionException. Only when there are tasks yet to submit or still unfinished does a spent allowance win over a recorded failure, because then the call really is being cut short.

That is a visible difference for very short timeouts. With a timeout of zero and several tasks, today every task is submitted as long as the queue stays empty, and an inline second task can rescue an inline first failure. Afterwards only the first is started. I think that is what a timeout of zero ought to mean here, and it matches timed invokeAll, which stops executing after the first task when nothing is left.

Negative timeouts need care once elapsed time is subtracted before the first wait. A conversion to nanoseconds can saturate at Long.MIN_VALUE, and taking even one nanosecond from that wraps to a huge positive number. Today invokeAny passes such a value straight to poll and times out, so a naive subtraction would turn an immediate timeout into an almost endless wait. The present subtraction in invokeAll can already wrap this way. Clamping to zero in the constructor settles both, and a moderately negative value still behaves as spent. At the other end, Long.MAX_VALUE minus a non-negative elapsed time is safe.

In invokeAll I replace the timekeeping and straighten the two loops along with it. The timedOut flag becomes part of the loop conditions, so the breaks and the enclosing test go away. The order is kept: execute, then check, and on a spent allowance leave the rest unexecuted. The clock is still started after the wrapping loop, so wrapping stays free of charge, as the comment there says. In the waiting loop, an unfinished future with nothing left marks a timeout without calling get, as now.

One small shift in invokeAll is that the allowance is read right before each wait instead of being carried over from the end of the previous step. The time spent stepping over finished futures is thus charged too, which is tiny and in the right direction. With 10 ms allowed and a first wait of 4 ms, the next wait still gets about 6 ms. A future that finishes during the last of the allowance, with no unfinished one after it, still does not count as a timeout.

The untimed path must not change. There the budget is null, and both uses sit behind the timed flag, so it neither reads the clock nor can throw the new TimeoutException, and it goes on to take as before. The comments on the helper and at the head of the file need a word about submission counting, since the helper's text currently says a task is submitted every time the queue is empty.

Tests should use a subclass whose execute runs inline, which makes the cases mostly deterministic. With slow failing tasks and a short timeout, invokeAny should throw TimeoutException and leave the last task unrun; with a single slow success it should return the value; with a single slow failure it should throw ExecutionException. An execute that discards its tasks, with a timeout of Long.MIN_VALUE days, should give a prompt TimeoutException from invokeAny and a returned list from invokeAll. A last case should pin invokeAll leaving later tasks unexecuted once the first has used up the time.

@@ -5,6 +5,8 @@
  * uses a private a helper that submits tasks one by one through an ExecutorCompletionService and
  * returns the first successful result. invokeAll runs every task and then waits on each in list
  * order. A failure or timeout on these paths cancels all futures created so far before leaving.
+ * The timed forms of invokeAny and invokeAll measure their timeout with a Budget, which is charged
+ * for handing tasks to execute as well as for waiting on them.
  */
 package com.google.common.util.concurrent;
 
@@ -24,6 +26,34 @@
 
 abstract class AbstractListeningExecutorService implements ListeningExecutorService {
     /**
+     * Time allowance of one timed invokeAny or invokeAll call. The clock starts when the object is
+     * created and never pauses, so everything done after that, submitting as well as waiting,
+     * counts against the allowance.
+     */
+    private static final class Budget {
+        private final long nanos;
+        private final long startTime;
+
+        Budget(long nanos) {
+            // A negative timeout is spent from the start, just like zero; clamping it also keeps
+            // the subtraction in remaining from wrapping round to a huge positive value.
+            this.nanos = Math.max(nanos, 0);
+            this.startTime = System.nanoTime();
+        }
+
+        /**
+         * Nanoseconds left at this moment; zero or negative once the allowance is used up.
+         */
+        long remaining() {
+            return nanos - (System.nanoTime() - startTime);
+        }
+
+        boolean isSpent() {
+            return remaining() <= 0;
+        }
+    }
+
+    /**
      * Each submit overload forwards to the matching a method, so callers get a ListenableFuture
      * even through the plain Future signature.
      */
@@ -67,7 +97,8 @@
     /**
      * Shared body of both invokeAny forms. size counts callables not yet submitted, and i counts
      * submitted tasks whose outcome has not been consumed; one more task is submitted each time
-     * the completion queue is found empty.
+     * the completion queue is found empty. A timed call stops submitting and times out if its
+     * budget is spent at that point.
      */
     private <T> T a(Collection<? extends Callable<T>> collection, boolean timed, long nanos) throws InterruptedException, ExecutionException, TimeoutException {
         int size = collection.size();
@@ -78,7 +109,8 @@
         ExecutorCompletionService executorCompletionService = new ExecutorCompletionService(this);
         try {
             ExecutionException e = null;
-            long nanoTime = timed ? System.nanoTime() : 0;
+            // Started before the first submission, so time spent inside execute is charged too.
+            Budget budget = timed ? new Budget(nanos) : null;
             Iterator<? extends Callable<T>> iterator = collection.iterator();
             futures.add(executorCompletionService.submit(iterator.next()));
             int i = 1;
@@ -87,6 +119,11 @@
                 Future poll = executorCompletionService.poll();
                 if (poll == null) {
                     if (size > 0) {
+                        // No outcome is waiting to be consumed, so a spent budget ends the call
+                        // here instead of starting yet another task.
+                        if (timed && budget.isSpent()) {
+                            throw new TimeoutException();
+                        }
                         size--;
                         futures.add(executorCompletionService.submit(iterator.next()));
                         i++;
@@ -96,13 +133,12 @@
                         }
                         throw e;
                     } else if (timed) {
-                        poll = executorCompletionService.poll(nanos, TimeUnit.NANOSECONDS);
+                        // With nothing left this does not block, but still picks up a task that
+                        // has finished in the meantime.
+                        poll = executorCompletionService.poll(budget.remaining(), TimeUnit.NANOSECONDS);
                         if (poll == null) {
                             throw new TimeoutException();
                         }
-                        long now = System.nanoTime();
-                        nanos -= now - nanoTime;
-                        nanoTime = now;
                     } else {
                         poll = executorCompletionService.take();
                     }
@@ -196,48 +232,31 @@
             for (Callable<T> callable : collection) {
                 futures.add(ListenableFutureTask.create(callable));
             }
-            long nanoTime = System.nanoTime();
+            Budget budget = new Budget(nanos);
             Iterator iterator = futures.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
+            while (!timedOut && iterator.hasNext()) {
                 // The budget is checked after each execute; once it is used up, the remaining
                 // tasks are never executed.
                 execute((Runnable) iterator.next());
-                long now = System.nanoTime();
-                nanos -= now - nanoTime;
-                if (nanos <= 0) {
-                    timedOut = true;
-                    break;
-                }
-                nanoTime = now;
-            }
-            if (!timedOut) {
-                Iterator futureIterator = futures.iterator();
-                while (true) {
-                    if (!futureIterator.hasNext()) {
-                        break;
-                    }
-                    Future future = (Future) futureIterator.next();
-                    if (!future.isDone()) {
-                        // Each unfinished task is waited on with only the remaining budget, which
-                        // is then reduced by the elapsed time; with a 10 ms timeout and a first
-                        // wait of 4 ms, the next wait gets about 6 ms.
-                        if (nanos <= 0) {
-                            timedOut = true;
-                            break;
-                        }
+                timedOut = budget.isSpent();
+            }
+            Iterator futureIterator = futures.iterator();
+            while (!timedOut && futureIterator.hasNext()) {
+                Future future = (Future) futureIterator.next();
+                if (!future.isDone()) {
+                    // Each unfinished task is waited on with only what is left of the budget at
+                    // that moment; with a 10 ms timeout and a first wait of 4 ms, the next wait
+                    // gets about 6 ms.
+                    long remaining = budget.remaining();
+                    if (remaining <= 0) {
+                        timedOut = true;
+                    } else {
                         try {
-                            future.get(nanos, TimeUnit.NANOSECONDS);
+                            future.get(remaining, TimeUnit.NANOSECONDS);
                         } catch (CancellationException | ExecutionException unused) {
                         } catch (TimeoutException unused) {
                             timedOut = true;
-                            break;
-                        }
-                        long now = System.nanoTime();
-                        nanos -= now - nanoTime;
-                        nanoTime = now;
+                        }
                     }
                 }
             }
